StrokeTextView draws its outline from a second TextView that has to agree with the fill in text, text size and measured size. When the two drift apart, the outline sits shifted behind the label or shows an old label, and nothing in the log says so or why. Make such drift diagnosable from logcat: a warning when the sizes disagree after layout or when an outdated outline is about to be drawn, plus quieter debug output when the outline's size is set or its text is refreshed. A lasting problem must not flood the log, label contents should stay out of it, and drawing must not change.

The view is two TextViews pretending to be one. The outline comes from borderText, which onDraw paints first, and the fill is then painted over it by super.onDraw. The effect only works while both agree on what they show and how large it is. Apart from the text comparison in onMeasure, nothing in the class checks that agreement, and nothing is logged when it is lost, so a badly outlined label has to be explained by reading code and guessing.

There are two distinct ways to lose it. The first is size: setBorderTextSize changes only the copy, so the fill's own size has to be set to match separately. The scale bar does call setBorderTextSize(12) on a view it builds from a context alone, and it probably sets the fill's size next to that call, but nothing here would notice if it did not. The second is text: the copy receives the fill's text only during a measure pass, as the existing comment in onMeasure says. A text change that ends in a redraw without a measure would therefore paint the old outline under the new fill.

I want these two conditions reported as warnings, because both mean that something wrong is going to the screen. The ordinary events around them, a call to setBorderTextSize and a refresh of the copied text, are not faults. They help only when someone is already tracing a problem, so they go out at debug level behind Log.isLoggable, which is normally off for a tag unless a developer turns it on.

The size check belongs in onLayout, after the copy has been laid out. Checking in onMeasure looks natural, since both views are measured there, but a parent may measure a child several times with different specs before settling. Intermediate results could then match and mismatch in turn and produce noise about states that never reach the screen. By layout time the measured sizes are the ones from the last pass, so one comparison there is enough.

Text size is compared first, and measured size only if the text sizes agree. A wrong text size usually causes a wrong measured size as well, so naming the cause is more useful than naming the symptom. It also keeps the message steady: with a text size mismatch the wording does not depend on the label, so a label that changes often does not yield a new warning each time. A pure measured-size mismatch, for example from padding set only on the fill, does carry the dimensions and is logged again when they change, which I accept because the numbers are new information.

Take a display where one scaled pixel is two pixels, with the fill at 14sp and setBorderTextSize(12) called on a copy that also starts at 14sp. Today the copy goes to 24px, the fill stays at 28px, and the log is silent. With the change, the debug line reads "border text size 28.0px -> 24.0px, fill 28.0px", and the first layout warns "text size differs: border 24.0px, fill 28.0px". Further layouts in that state add nothing. If the sizes are brought into line and a layout sees them equal, the remembered message is cleared, so a later relapse is reported again.

For the text, the check sits in onDraw, because that is the moment when an outdated copy becomes visible. If the copy holds "50 m" and the fill already says "100 m", today the draw goes ahead without a trace. Afterwards the same draw happens, with a warning between the outline and the fill giving 4 chars for the border and 5 for the fill. I log lengths instead of contents since this is a general text view and a warning reaches the log in every build. Two different labels of equal length still trigger it, because the comparison is on the characters. A flag holds it to one warning per outdated spell, which matters in a method that can run every frame.

I considered repairing the drift instead, by copying the text in onDraw or applying the fill's size to the copy. That would change what callers get on screen, and setBorderTextSize exists precisely so that the copy's size can be set on its own. Reporting leaves every size, text and paint order as it is. The visible difference for anyone using the view is new log output, with warnings under the StrokeTextView tag.

A test should pin the once-only behaviour: differing text sizes give one warning over two layouts, and matching then differing again gives a second. It should also draw with an outdated copy twice and expect a single warning, then measure, draw and expect none. Views whose sizes and texts agree must log no warnings at all.

@@ -11,12 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView{
+	private static final String TAG = "StrokeTextView";
+
 	private TextView borderText = null;
+	// What the last layout and the last draw found wrong, so that a lasting fault is logged once.
+	private String reportedMismatch = null;
+	private boolean staleTextReported = false;
 	
 	public StrokeTextView(Context context) {
 		super(context);
@@ -38,7 +45,12 @@
 	
 	public void setBorderTextSize(float f)
 	{		
+		float oldSize = borderText.getTextSize();
 		borderText.setTextSize(f);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "border text size " + oldSize + "px -> " + borderText.getTextSize()
+					+ "px, fill " + getTextSize() + "px");
+		}
 	}
 
 	public void init() {	
@@ -62,6 +74,9 @@
 		// measure pass.
 		if (txt == null || !txt.equals(getText())){
 			borderText.setText(getText());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "border text refreshed, " + borderText.length() + " chars");
+			}
 			postInvalidate();
 		}
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,11 +88,43 @@
 			int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         borderText.layout(left, top, right, bottom);
+        logSizeMismatch();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
     	borderText.draw(canvas);
+		logStaleText();
 		super.onDraw(canvas);
 	}
+
+	// Warns when the two views disagree in size, which shows as an outline shifted against its
+	// text. The text size goes first because it usually explains a different measured size.
+	private void logSizeMismatch() {
+		String mismatch = null;
+		if (borderText.getTextSize() != getTextSize()) {
+			mismatch = "text size differs: border " + borderText.getTextSize()
+					+ "px, fill " + getTextSize() + "px";
+		} else if (borderText.getMeasuredWidth() != getMeasuredWidth()
+				|| borderText.getMeasuredHeight() != getMeasuredHeight()) {
+			mismatch = "measured size differs: border " + borderText.getMeasuredWidth()
+					+ "x" + borderText.getMeasuredHeight()
+					+ ", fill " + getMeasuredWidth() + "x" + getMeasuredHeight();
+		}
+		if (mismatch != null && !mismatch.equals(reportedMismatch)) {
+			Log.w(TAG, mismatch);
+		}
+		reportedMismatch = mismatch;
+	}
+
+	// Warns when the text changed without a measure pass, so the outline still has the old text.
+	// Only lengths are logged, not the text itself.
+	private void logStaleText() {
+		boolean stale = !TextUtils.equals(borderText.getText(), getText());
+		if (stale && !staleTextReported) {
+			Log.w(TAG, "drawing outdated border text: border " + borderText.length()
+					+ " chars, fill " + length() + " chars");
+		}
+		staleTextReported = stale;
+	}
 }
